The security review results say whether the server certificate has expired and on which date it ends, but nothing says that the end is near. A certificate with three days left looks just as healthy as one with three years left, so an administrator learns of it too late to renew calmly.

The results should be able to tell, for a given date, how many whole days the certificate has left and whether it is close to expiring. Close means fewer than 30 days by default. The period must be adjustable, with zero switching the warning off. Existing results stay unchanged.

The class is a mutable holder that the collector fills through setters and the reports read through getters. For the end of the certificate's life it keeps two things: the flag behind certificateExpired and the date in certificateExpiresAfter. The flag is a plain boolean that the setter stores as given, and the date is handed back as it was stored. Nothing in between turns the date into a judgement about how much time is left.

That gap matters because the flag only changes once it is too late to act. Suppose the stored end date is 3 days after the moment of the review. The holder then offers false for the flag and a bare date, exactly the same shape of answer as for an end date 3 years away. The SreviewReport class shows the flag as a row, and the Sreview executable formats the date, so today the subtraction is left to whoever reads the output.

The holder already has the one input the calculation needs, so I want the calculation here. The alternative suggested by the existing fields is another stored boolean with a setter, which the collector would have to fill. That would freeze the answer at collection time, demand a matching change in the collector, and leave a false value that could mean either far from expiry or never looked at. Deriving the answer from the end date avoids all three problems and works as soon as that date is set.

I take the reference date as an argument rather than reading the clock inside the class. A caller can then use one moment for every figure it prints, and a test can choose fixed dates. Callers that want the present simply pass a new Date. The cost is one argument on an accessor in a class whose other getters take none, which I find acceptable because the result really does depend on it.

The remaining time comes back as a Long, with null when no end date is recorded. The header comment says that when no key file exists every certificate field except the custom flag stays at its default, so a null date is an ordinary state here and not an error. Returning 0 would claim that the certificate is in its last day, and a negative number would claim that it has ended. Null matches what getCertificateExpiresAfter gives in the same situation, and the question about nearness answers false.

Rounding needs care. TimeUnit.MILLISECONDS.toDays truncates toward zero, so a certificate that ended 5 hours ago and one with 5 hours left would both come out as 0. I use Math.floorDiv with the number of milliseconds in a day instead. For the first case the difference is -18,000,000 milliseconds and the result is -1; for the second it is 18,000,000 and the result is 0. A negative result therefore always means that the end date lies before the reference date, and a result of 0 means that less than a full day is left, including the exact end moment.

For the warning itself I compare the whole days with a strict less-than. With the default of 30, an end date 10 days and 6 hours ahead gives 10 and the warning is on. An end date exactly 30 days ahead gives 30 and the warning is off, while one millisecond less gives 29 and turns it on. Using less-than-or-equal would let 30 days and 20 hours through as well, because that also rounds down to 30, and the period would then be nearly a day longer than its name says.

The lower bound is zero days, so a certificate whose end date has passed is not reported as expiring soon. That state already has its own flag, and a reader should not be told that something is about to happen when it has happened. I rest this on the date alone and do not consult certificateExpired, since the flag probably reflects the moment of collection while the caller may ask about another day. For the same reason a certificate that is not yet valid can still be close to its end, and the warning does not hide that.

The period has to be adjustable because 30 days suits some renewal routines and not others. It becomes a field with a getter and a setter in the same form as the rest, starting from a public constant so that callers can refer to the default by name. The setter stores what it gets without a check, as the neighbouring setters do. Zero or a negative number makes the strict comparison impossible to satisfy together with the lower bound, so either simply switches the warning off, and the comment on the field says so.

That starting value makes one existing comment untrue. The header states that fields never set keep Java defaults of false, zero or null, and an int starting at 30 breaks that rule. I add a sentence naming the exception, together with a remark that the two new answers are calculated and not stored. The only new import is TimeUnit, used to express a day in milliseconds without a bare number.

Compatibility is simple, as every existing field, getter and setter keeps its name, type and behaviour. The collector creates the object with the no-argument constructor, which remains available because I declare no other. The reports print what they print today until someone chooses to ask the new questions; showing them in a row or a line is a separate step in those classes.

A test should fix a reference date and pin the boundaries: exactly 30 days ahead gives 30 and no warning, one millisecond less gives 29 and a warning, the exact end moment gives 0 and a warning, and one millisecond past it gives -1 and none. It should also cover a fresh object, where the remaining days are null and the warning is false, and a period of 0, where even a certificate in its last day raises nothing. One more case with the period set to 60 and 45 days left would show that the setting is honoured.

@@ -2,14 +2,24 @@
  * Mutable holder for the security review results, filled through its setters by
  * SecurityReviewCollector and read through its getters. Fields a collection step never sets keep
  * Java defaults: false, zero or null. For example, when no key file exists, every certificate
- * field except the custom flag stays at its default.
+ * field except the custom flag stays at its default. The one exception is the certificate warning
+ * period, which starts at DEFAULT_CERTIFICATE_WARNING_DAYS.
+ *
+ * The days a certificate has left, and whether it expires soon, are not stored. They are worked out
+ * from the recorded end date for a date that the caller passes in.
  */
 package com.callazo.green.securityreview;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SecurityReviewData
 {
+    /**
+     * Certificate warning period, in days, that applies until setCertificateWarningDays is called.
+     */
+    public static final int DEFAULT_CERTIFICATE_WARNING_DAYS = 30;
+
     private String sslMode;
     private boolean tlsInUse;
     private boolean allowSslRedirect;
@@ -40,6 +50,11 @@
      * Set through setCertificateExpires, whose name differs from the field and from its getter.
      */
     private Date certificateExpiresAfter;
+    /**
+     * A certificate with fewer whole days left than this counts as expiring soon. Zero or less
+     * switches the warning off.
+     */
+    private int certificateWarningDays = DEFAULT_CERTIFICATE_WARNING_DAYS;
 
     /**
      * Accessed through setForwardedClientAddress and isForwardedClientAddress rather than
@@ -175,6 +190,25 @@
         this.certificateExpired = certificateExpired;
     }
 
+    /**
+     * Tells whether the certificate has not passed its end date on the given date but has fewer
+     * whole days left than the warning period. Only the recorded end date is consulted, not the
+     * expired and not yet valid flags, so the answer fits the given date even when that is not the
+     * day of the review.
+     *
+     * @param asOf the date to judge from, normally the current time
+     * @return true when the certificate expires soon; false when it does not, when its end date has
+     *         passed, when no end date was recorded or when the warning is switched off
+     */
+    public boolean isCertificateExpiringSoon(Date asOf)
+    {
+        Long daysRemaining = getCertificateDaysRemaining(asOf);
+        if (daysRemaining == null) {
+            return false;
+        }
+        return daysRemaining >= 0 && daysRemaining < certificateWarningDays;
+    }
+
     public boolean isCertificateNotYetValid()
     {
         return certificateNotYetValid;
@@ -219,6 +253,33 @@
         return certificateExpiresAfter;
     }
 
+    /**
+     * Works out how many whole days lie between the given date and the certificate's end date. Part
+     * days are rounded down, so a certificate in its last day gives 0 and one whose end date has
+     * passed always gives a negative number.
+     *
+     * @param asOf the date to count from, normally the current time
+     * @return the whole days left, or null when no end date was recorded
+     */
+    public Long getCertificateDaysRemaining(Date asOf)
+    {
+        if (certificateExpiresAfter == null) {
+            return null;
+        }
+        long millisRemaining = certificateExpiresAfter.getTime() - asOf.getTime();
+        return Math.floorDiv(millisRemaining, TimeUnit.DAYS.toMillis(1));
+    }
+
+    public int getCertificateWarningDays()
+    {
+        return certificateWarningDays;
+    }
+
+    public void setCertificateWarningDays(int certificateWarningDays)
+    {
+        this.certificateWarningDays = certificateWarningDays;
+    }
+
     public void setForwardedClientAddress(boolean clientIPIsForwarded)
     {
         this.clientIPIsForwarded = clientIPIsForwarded;
